Opening a music package only gives the list a row to scroll to when a specific track was requested and found. If the playing track belongs to the package, the user still has to search a long list for it. If the requested track is missing from the package, the playing track is not even highlighted. In both cases the list should be positioned once on the playing track, without affecting playback.

At the end of initData the only question is whether cmsId is non-empty. If it is, onScrollToCmsId runs and changeViewState does not. If it is empty, changeViewState runs and nothing touches targetScrollPosition. The comment on that field says that it is set for the cmsId match only and stays unset when no row matches. So the playing track can be highlighted far down the list while the screen has no row index to scroll to. A cmsId that belongs to no row is worse, because that branch skips the playing-track highlight as well.

I want the branch to depend on whether the requested track is really among the rows. The condition therefore also checks that some row has an origialVideoId equal to cmsId. A matching request keeps going through onScrollToCmsId exactly as before. Every other case goes to changeViewState and then to a small private function that looks up the playing track by musicId and stores its index. I considered putting the scrolling into changeViewState itself. However, that function is about highlighting and is probably called on player changes too, so the list would move under the user's finger each time the track changes.

Take a package of 40 rows where the player holds the track at index 25. With cmsId empty, the present lines highlight by the current track and leave targetScrollPosition unset; the new lines do the same highlighting and then set it to 25. With cmsId "x9", which no row carries, the present lines call onScrollToCmsId, so the highlight is skipped and the position stays unset. The new lines run changeViewState and set the position to 25.

Some cases need care. If the player has no track, or its track has no musicId, the lookup returns early, so a null id can never match a row whose id is also null. If the playing track is not in the package, indexOfFirst gives -1 and nothing is stored. initData can run again on a later load, so the fallback only acts while targetScrollPosition is still null; a list that has already been positioned is not moved by it again. The fallback only reads musicInfo from the player, so it neither starts nor interrupts playback. The comments on cmsId and targetScrollPosition both describe the old rule, so they have to change with it.

MusicPackageDetailActivity uses this view model and probably already reacts to targetScrollPosition for a requested track, so I expect no change there, though that still has to be checked. Tests should call initData with a known player track and pin down four things: an empty cmsId yields the playing row's index, an unmatched cmsId yields the same index plus the highlight, a matched cmsId still yields its own row, and a second load with a different playing track leaves the stored index alone.

@@ -84,8 +84,9 @@
      */
     var musicpackId: MutableLiveData<String> = MutableLiveData()//音乐包id
     /**
-     * When non-empty, initData locates and selects the row whose origialVideoId equals this value
-     * instead of highlighting the playing track.
+     * When a row's origialVideoId equals this value, initData locates and selects that row instead
+     * of highlighting the playing track. An empty or unmatched value falls back to the playing
+     * track.
      */
     var cmsId: String = ""//需定位的曲目id
     var price: MutableLiveData<String> = MutableLiveData()//价格
@@ -99,7 +100,9 @@
     var musicName: MutableLiveData<String> = MutableLiveData() //当前音乐名
     var imgMusicurl: MutableLiveData<String> = MutableLiveData() //当前音乐图片
     /**
-     * Row index that onScrollToCmsId sets for the cmsId match; it stays unset when no row matches.
+     * Row index the list should scroll to: the cmsId match set by onScrollToCmsId, or else the
+     * playing track's row set by onScrollToPlayingMusic. It stays unset when neither is in the
+     * package.
      */
     var targetScrollPosition :ObservableField<Int> = ObservableField()
     /**
@@ -581,16 +584,35 @@
             observableList.add(itemviewModel)
         }
         //定位到cmsId对应曲目
-        if (cmsId.count() > 0) {
+        if (cmsId.count() > 0 && observableList.any { cmsId == it.data.origialVideoId }) {
             // Positioning replaces the playing-track highlight; changeViewState is not run in this
             // branch.
             onScrollToCmsId()
         }else{
-            // Without a cmsId, rows are highlighted by the player's current track instead.
+            // Without a cmsId, or when no row carries it, rows are highlighted by the player's
+            // current track and the list is positioned on that track instead.
             changeViewState()
-        }
-
-
+            onScrollToPlayingMusic()
+        }
+
+
+    }
+
+    /**
+     * Positions the list on the player's current track without touching playback. It acts only
+     * while no position has been set, so a later refresh does not move the list again.
+     */
+    private fun onScrollToPlayingMusic() {
+        if (targetScrollPosition.get() != null) {
+            return
+        }
+        // Nothing is loaded in the player, so there is no row to look for.
+        val playingId = NcpaMusicPlayerManager.getInstance().musicInfo?.musicId ?: return
+        val index = observableList.indexOfFirst { playingId == it.data.musicId }
+        // The playing track may belong to another package; the list then stays where it is.
+        if (index >= 0) {
+            targetScrollPosition.set(index)
+        }
     }
 
 
